The waiting dialog accepts a loading percentage, but the figure only ends up in the message text, for example 加载中...40%. Nothing on screen fills up, so a long load is hard to judge at a glance. Please have the waiting dialog also draw the percentage as a horizontal bar below the message, next to the existing spinner and text. A wait that never reports a percentage should look as it does today. The bar should go away when other text replaces the percentage or a new timed wait starts, so an old figure is never left behind.

updateProgress receives a number and immediately flattens it into a string: it calls setContent with a null title and the text 加载中... followed by the percentage. After that the dialog no longer knows that there is a percentage at all. In refresh, the only progress widget is progressBar, whose visibility depends solely on whether the type is TYPE_PROGRESS. It looks the same at 5 percent as at 95, and the user has to read digits to notice any movement.

To draw the figure I need it as a number, so I keep it in a field beside the views, with NO_PERCENT standing for a wait that has not reported anything. I could parse the percentage back out of content inside refresh, but that ties the drawing to the wording of the message. Switching progressBar itself between a spinning and a filling look is another route, but a round spinner is not a good shape for a fill, and a wait without a figure still needs the spinner. A second ProgressBar with the platform's horizontal style is simpler, and the spinner keeps showing that something is alive when the percentage stalls.

The bar goes into root directly after contentView, so it sits under the text it illustrates. It takes the full width, with half a pad above, matching the top padding of contentView, and a whole pad below so that it does not touch the edge of the box. Its maximum is 100, which lets the stored percentage go to setProgress unscaled. Visibility is decided in refresh with everything else: the bar shows only when the type is the progress one and a percentage is held. A wait that never calls updateProgress therefore keeps its present look.

The harder question is when the figure stops being valid. The rule I settle on is that the bar belongs to the percentage text, and whatever replaces that text drops the figure too. setContent is one such place, so it resets percent. The timed show is the other, because it assigns title and content directly; without a reset there, a dialog reused after a load that reached 100 would open its next wait with a full bar. setType needs nothing: it leaves the text alone, so the text and the bar still agree.

With setContent clearing the figure, updateProgress can no longer go through it cleanly. It would either wipe its own value or need a second refresh to bring the bar back. So it assigns title, content and percent itself and refreshes once. The title still becomes null and the message still has the same wording, so a caller sees the same text as before with the bar added.

Take updateProgress(40) on a dialog of the progress type. Under the present lines the message reads 加载中...40% beside the spinner and that is all. Under the new ones the message is identical, percent is 40, and the bar is visible and filled to 40 of 100. If show(10000, null, true) is then called on the same dialog, percent returns to NO_PERCENT, and the refresh that runs before the dialog appears hides the bar.

Numbers outside the range deserve a decision. updateProgress(120) produces 加载中...120% today, and I leave that text as it is, because changing what the message says is not part of this. The bar gets the value limited to 0 through 100, so 120 fills it completely. The lower limit matters more: a raw -1 would be mistaken for NO_PERCENT and the bar would vanish, whereas limiting it to 0 gives an empty bar. Calling updateProgress on a dialog of another type still changes only the text, since refresh requires the progress type as well.

A test should pin down that a plain timed wait shows no bar, that updateProgress(40) shows one at 40 with the message unchanged, and that both setContent and a new timed show hide it again. It should also try -1 and 120 to fix the limits at 0 and 100. Like the text update, this touches view visibility, so updateProgress must still be called on the UI thread; callers probably do so already, because it has always set text on views.

@@ -76,6 +76,17 @@
     private final View buttonBar;
     private final TextView cancelButton;
     private final TextView confirmButton;
+    /**
+     * Horizontal bar under the message, shown next to the spinner while a percentage is held.
+     */
+    private final ProgressBar percentBar;
+
+    /** Value of percent while the current text is not a percentage. */
+    private static final int NO_PERCENT = -1;
+    /**
+     * The figure behind the text written by updateProgress, 0 to 100, or NO_PERCENT.
+     */
+    private int percent = NO_PERCENT;
 
     /**
      * Compared only with TYPE_PROGRESS in refresh; no other value is treated specially.
@@ -146,6 +157,14 @@
         contentView.setGravity(Gravity.CENTER);
         contentView.setPadding(0, pad / 2, 0, 0);
         root.addView(contentView);
+        percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        percentBar.setMax(100);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The bar brings its own space below, so it does not touch the edge of the box.
+        percentParams.topMargin = pad / 2;
+        percentParams.bottomMargin = pad;
+        root.addView(percentBar, percentParams);
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -214,6 +233,12 @@
     private void refresh() {
         boolean progress = type == TYPE_PROGRESS;
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        // The bar needs both the spinner type and a percentage; a plain wait shows only the spinner.
+        boolean percentShown = progress && percent != NO_PERCENT;
+        percentBar.setVisibility(percentShown ? View.VISIBLE : View.GONE);
+        if (percentShown) {
+            percentBar.setProgress(percent);
+        }
         imageView.setVisibility(!progress && imagePath != null ? View.VISIBLE : View.GONE);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
@@ -241,6 +266,8 @@
     public LoadingDialog setContent(String title, String content) {
         this.title = title;
         this.content = content;
+        // The bar belongs to the text written by updateProgress; any other text takes it away.
+        this.percent = NO_PERCENT;
         refresh();
         return this;
     }
@@ -329,8 +356,9 @@
     /** 等待框: spinner with the message, closed after timeoutMillis unless dismissed before. */
     public void show(long timeoutMillis, String message, boolean cancelable) {
         // Switches the dialog to the spinner until setType or a showMessage form resets the type,
-        // and clears the title.
+        // and clears the title and the percentage left by an earlier wait.
         type = TYPE_PROGRESS;
+        percent = NO_PERCENT;
         title = null;
         content = message;
         dialog.setCancelable(cancelable);
@@ -367,10 +395,15 @@
 
     public void showMessage(String content) { showMessage(null, content); }
 
-    /** 等待框里的进度, in percent. */
+    /** 等待框里的进度, in percent; shown in the message and on the bar below it. */
     public void updateProgress(int percent) {
         // Keeps the type unchanged; for 40 the message becomes 加载中...40%.
-        setContent(null, "加载中..." + percent + "%");
+        title = null;
+        content = "加载中..." + percent + "%";
+        // The text keeps the number as given, the bar stays within 0 to 100. Not done through
+        // setContent, which drops the percentage.
+        this.percent = Math.max(0, Math.min(100, percent));
+        refresh();
     }
 
     /** 开通会员: the confirm button opens the VIP page. */
